An experiment run says very little about what happened inside it. Only two raw counts go to standard output. A failed abstraction dumps a bare stack trace. Examples that are neither positive nor negative vanish from training without a word. In validation such examples are counted as true negatives but left out of the accuracy denominator, so a line like "True negatives size: 6 out of 5" can appear with no explanation. I want each run to report what was used, what was skipped and why, and the final metrics. Any fallback applied to an undefined metric should be noted. All of this output should go through the standard logging framework instead of standard output.

Today `singleRun` splits both the training set and the validation set against `myPositives` and `myNegatives`. It then calls the learner and classifies every validation individual into one of four result sets. The only standard output is two `System.out.println` calls: true positives out of `allPositive.size()` and true negatives out of `allNegatives.size()`. When `buildAbstraction` throws a `URISyntaxException`, the individual is removed from both label sets and `e.printStackTrace()` is called. Nothing else is reported.

Several things that matter for reading an experiment happen silently. An example in neither `myPositives` nor `myNegatives` is dropped by both splits of the training set, so the learner never sees it. Whoever assembled the sets gets no hint that part of the training data was ignored.

The validation side is worse. An unlabelled individual is not in `allPositive`, so it ends up in `trueNegatives` or `falsePositives`. It is not in `allNegatives` either, so it is missing from the denominator `allNegatives.size() + allPositive.size()`. Take 4 positives, 5 negatives and 1 unlabelled individual, with 3 positives covered and nothing else covered. Then `trueNegatives` holds 6 and the accuracy is (3 + 6) / (4 + 5) = 1.0. The counts of the labelled individuals alone would give 8/9. The only trace of this today is the printed line "True negatives size: 6 out of 5". I do not want to change the metric here, because that would change results that experiments may already be compared on. I do want the run to say plainly how many such individuals there were and how they were treated.

I use `java.util.logging`, which is in the standard library and needs no new dependency. It gives levels, so summary lines can go out at INFO, anomalies at WARNING and routine fallbacks at FINE. A single static `Logger` named after the class serves the abstract class and, through it, both `KFoldCrossValidation` and `SimpleExperiment`. Both of those reach this code through `singleRun`. I could keep the two `println` calls and only add logging beside them, but then the output of one run would be split across two channels. So I route the two existing messages through the logger and keep their text unchanged. The visible difference for anyone running `TestEmpiricaleValuation` is that these lines now appear through the logging handlers, by default the console handler on standard error, and no longer on standard output. The task states this.

To count unlabelled examples I need a small private helper. It walks a set and counts the members that are in neither `myPositives` nor `myNegatives`. I cannot subtract the split sizes from the set size, because an example present in both `myPositives` and `myNegatives` would land in both splits and the difference could go negative. A direct count avoids that. The helper stays private, so no subclass or caller sees a new name. It keeps the iterator style of `splitTrainingSet`.

Right after the four splits, the run logs at INFO how many positives and negatives each set contributed out of its total size. It then warns separately for unlabelled training examples, which the learner does not get, and unlabelled validation examples, which are classified as negatives but excluded from the accuracy denominator. With the example above, the validation warning reports 1 and explains the "6 out of 5" line that follows. After `learn` returns, the learnt concept is logged at INFO through its string form, so every set of statistics can be tied to the concept that produced it.

The abstraction failure becomes a WARNING through `LOGGER.log(Level.WARNING, message, e)`. The message names the individual and says it is left out of the evaluation, and the exception and its stack trace still travel with the record. A counter declared before the loop is incremented in the catch block. After the loop, a single warning reports how many validation individuals were skipped this way. The removal from `allPositive` and `allNegatives` stays exactly as it is, so the comment about the accuracy denominator remains true.

I also report the two counts that were never shown, false positives and false negatives, on one INFO line. With the four counts together, anyone can check the printed precision and recall by hand.

The NaN handling stays as it is, but each substitution now leaves a FINE record. When precision is NaN, the record says nothing was predicted positive and gives the value chosen, 1 or 0. When recall is NaN, the record says the validation set had no positives and recall is set to 1. These are expected situations rather than faults, so FINE fits them. Predictive accuracy gets no fallback today. If every validation individual is unlabelled or skipped, the denominator is 0, and the result is NaN, or infinite when some unlabelled individual was counted as a true negative; either is returned as is. I add a WARNING for the NaN case without altering the value, because an undefined accuracy in the statistics is worth flagging. Finally, one INFO line states the precision, recall and predictive accuracy actually stored into `toReturn`.

Nothing returned changes. The same `Statistics` object with the same precision, recall, accuracy and learnt concept comes back. The exception thrown by `learn` still propagates. The order of classification is untouched. `extractSubSet`, `reset` and the lazy getters are left alone, because the diagnostic gaps are all in `singleRun`.

A test should pin down the counting and the warnings. Use a validation set with one unlabelled individual. Attach a capturing `Handler` to the logger and check that the warning reports 1, while the returned accuracy is still the old value, 1.0 in the example above. A second case should make `buildAbstraction` fail for one individual and check that one WARNING carrying the exception is emitted and that the skip count is 1. An all-negative validation set with nothing covered should give recall 1 and precision 1 and produce the two FINE records. A validation set made only of unlabelled individuals that the learnt concept covers should produce the NaN-accuracy warning.

The concatenations go through `StringBuffer` like the existing messages, to stay in the file's style. The only imports needed are `Level` and `Logger`.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an experimental session evaluating a learning algorithm.
@@ -51,6 +53,12 @@
 	 */
 	private static final boolean POSITIVES = true;
 	private static final boolean NEGATIVES = false;
+
+	/**
+	 * Logger for the progress and the results of the experimental runs.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ExperimentalSession.class.getName());
 
 	ExperimentalSession() {
 		super();
@@ -73,10 +81,33 @@
 		Set negatives = splitTrainingSet(trainingSet, NEGATIVES);
 		Set allPositive = splitTrainingSet(validationSet, POSITIVES);
 		Set allNegatives = splitTrainingSet(validationSet, NEGATIVES);
+		LOGGER.info(new StringBuffer("Training set: ").append(positives.size())
+				.append(" positives, ").append(negatives.size()).append(
+						" negatives out of ").append(trainingSet.size())
+				.append(" examples").toString());
+		LOGGER.info(new StringBuffer("Validation set: ").append(
+				allPositive.size()).append(" positives, ").append(
+				allNegatives.size()).append(" negatives out of ").append(
+				validationSet.size()).append(" examples").toString());
+		int unlabelledTraining = countUnlabelled(trainingSet);
+		if (unlabelledTraining > 0) {
+			LOGGER.warning(new StringBuffer().append(unlabelledTraining).append(
+					" training examples are neither positive nor negative")
+					.append(" and are not passed to the learner").toString());
+		}
+		int unlabelledValidation = countUnlabelled(validationSet);
+		if (unlabelledValidation > 0) {
+			LOGGER.warning(new StringBuffer().append(unlabelledValidation)
+					.append(" validation examples are neither positive nor negative:")
+					.append(" they are classified as negatives but left out of")
+					.append(" the accuracy denominator").toString());
+		}
 
 		// The learner sees only the training examples. Validation labels come from allPositive.
 		Concept learntConcept = myLearner.learn(positives, negatives,
 				myBackgroundKnowledge);
+		LOGGER.info(new StringBuffer("Learnt concept: ").append(learntConcept)
+				.toString());
 		// Go to Validation
 		Set truePositives = new HashSet();
 		Set falsePositives = new HashSet();
@@ -88,6 +119,7 @@
 		Iterator iterator = validationSet.iterator();
 		AbstractAbstractionBuilder aBuilder = myLearner
 				.getAbstractionBuilder(myBackgroundKnowledge);
+		int skipped = 0;
 		while (iterator.hasNext()) {
 			URI anIndividual = (URI) iterator.next();
 			try {
@@ -118,16 +150,27 @@
 				// of the accuracy denominator.
 				allPositive.remove(anIndividual);
 				allNegatives.remove(anIndividual);
-				e.printStackTrace();
-			}
-
-		}
-		System.out.println(new StringBuffer("True positive size: ").append(
+				skipped++;
+				LOGGER.log(Level.WARNING, new StringBuffer(
+						"Cannot build the abstraction of ").append(anIndividual)
+						.append(", left out of the evaluation").toString(), e);
+			}
+
+		}
+		LOGGER.info(new StringBuffer("True positive size: ").append(
 				truePositives.size()).append(" out of ").append(
 				allPositive.size()).toString());
-		System.out.println(new StringBuffer("True negatives size: ").append(
+		LOGGER.info(new StringBuffer("True negatives size: ").append(
 				trueNegatives.size()).append(" out of ").append(
 				allNegatives.size()).toString());
+		LOGGER.info(new StringBuffer("False positives size: ").append(
+				falsePositives.size()).append(", false negatives size: ")
+				.append(falseNegatives.size()).toString());
+		if (skipped > 0) {
+			LOGGER.warning(new StringBuffer().append(skipped).append(
+					" validation individuals skipped because their")
+					.append(" abstraction could not be built").toString());
+		}
 		// In float arithmetic, 0/0 gives NaN, not an exception. Accuracy example: 7 correct out of
 		// 4 positives and 6 negatives gives 0.7.
 		float recall = (float) truePositives.size()
@@ -146,13 +189,24 @@
 			} else {
 				precision = 0;
 			}
+			LOGGER.fine(new StringBuffer(
+					"No individual predicted positive: precision set to ")
+					.append(precision).toString());
 		}
 
 		// Recall is NaN only when the validation set has no positives; nothing was missed, so it
 		// scores 1.
 		if (Float.isNaN(recall)) {
 			recall = 1;
-		}
+			LOGGER.fine("No positive in the validation set: recall set to 1");
+		}
+		if (Float.isNaN(predicitiveAccuracy)) {
+			LOGGER.warning("No labelled validation individual evaluated:"
+					+ " predictive accuracy is undefined");
+		}
+		LOGGER.info(new StringBuffer("Precision: ").append(precision).append(
+				", recall: ").append(recall).append(", predictive accuracy: ")
+				.append(predicitiveAccuracy).toString());
 		toReturn.setPrecision(precision);
 		toReturn.setRecall(recall);
 		toReturn.setPredicitveAccuracy(predicitiveAccuracy);
@@ -184,6 +238,27 @@
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Counts the examples of <code>examples</code> that are neither in
+	 * <code>myPositives</code> nor in <code>myNegatives</code>.
+	 * 
+	 * @param examples
+	 *            The set whose unlabelled examples have to be counted.
+	 * @return The number of unlabelled examples in <code>examples</code>.
+	 */
+	private int countUnlabelled(Set examples) {
+		int count = 0;
+		Iterator iterator = examples.iterator();
+		while (iterator.hasNext()) {
+			Object anExample = iterator.next();
+			if (!myPositives.contains(anExample)
+					&& !myNegatives.contains(anExample)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
